When the submit-ticket screen is recreated, for example after the system reclaims the app while the user is in another app, the picked or captured image is silently dropped. The add-image area reappears, and submitting sends the ticket without the image the user chose. The attachment should survive recreation like the rest of the form, unless its file no longer exists.

The fragment keeps the current attachment only in the field currentCapturedImageFilePath. onSaveInstanceState writes just pendingCapturedImageFilePath under "pending_captured_image_path", and onCreate reads only that key back. The pending path exists so that a camera capture finishing after recreation can still be attached. An attachment the user has already confirmed, whether through the camera branch of onActivityResult or through the gallery, is never saved. After the fragment is recreated the field starts out null. createView builds a fresh binding and runs initViews, which never touches the image area. So the add-image area stays visible, and submitIssue takes the branch that passes a null image part.

The fix belongs next to the existing pending-path handling. onSaveInstanceState should also write currentCapturedImageFilePath under its own key, and onCreate should read it back. One alternative is to restore the path and redraw the image row inside onCreate. That fails because binding does not exist yet at that point: updateFileName touches binding.constraintLayout, binding.issueImageDetails and binding.issueImageTitle. So onCreate only restores the field. createView then calls updateFileName right after initViews when the field is not empty, because that is the first point where the new binding exists. A retained rootView skips the whole block, but in that case the old view already shows the correct state.

Several edge cases need care. removeIssueImage sets the field to "". That empty value is saved and must not come back as an attachment, so the restore checks TextUtils.isEmpty. The restored path can also point at a file that is gone, for example a gallery image deleted meanwhile. If that happened, submitIssue would fail inside Compressor and show "Could not attach the image" every time. So the restore also requires new File(path).exists(), and otherwise the form starts without an attachment. A camera result that arrives after recreation still works. onActivityResult runs once the view exists, and its updateFileName overwrites whatever was restored, which is the intended order. No caller-facing names change. The bundle is only the fragment's own saved state, so adding a key breaks no stored format.

Take an example. The user attaches /storage/emulated/0/Pictures/The_Hack_Engage_App/ENGIMG_TICKET_20240101120000.png and then switches away, and the process is reclaimed. Today, on return, the add-image area is shown again and submitIssue sends the ticket without an image part. With the change, the row shows ENGIMG_TICKET_20240101120000.png, and submitIssue compresses and uploads that file. In a second case the user removes the image before leaving. The saved value is "", so on return the add-image area shows, just as before.

A test should rotate the screen, or recreate the fragment, after attaching an image. It should check that issueImageDetails is visible with the file name and that the submission includes the image part. It should also cover the removed-image case and the deleted-file case, checking in both that no attachment comes back.

@@ -162,6 +162,10 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_ticket, container, false);
             rootView = binding.getRoot();
             initViews();
+            // An attachment restored in onCreate is shown again on the fresh view.
+            if (!TextUtils.isEmpty(currentCapturedImageFilePath)) {
+                updateFileName();
+            }
         }
         return rootView;
     }
@@ -329,9 +333,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target path so that a capture finishing after the fragment was
-        // recreated can still be attached.
+        // recreated can still be attached, and the attachment already chosen before recreation.
         if (savedInstanceState != null) {
             pendingCapturedImageFilePath = savedInstanceState.getString("pending_captured_image_path");
+            String savedAttachmentPath = savedInstanceState.getString("current_captured_image_path");
+            // A removed attachment is saved as an empty path, and a file deleted meanwhile would
+            // fail to compress on submit, so neither is restored.
+            if (!TextUtils.isEmpty(savedAttachmentPath) && new File(savedAttachmentPath).exists()) {
+                currentCapturedImageFilePath = savedAttachmentPath;
+            }
         }
     }
 
@@ -339,6 +349,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pending_captured_image_path", pendingCapturedImageFilePath);
+        outState.putString("current_captured_image_path", currentCapturedImageFilePath);
     }
 
     @Override
